The sidebar update interval comes straight from Scoreboard.UpdateSecs in the user's config, and the plugin accepts whatever is there. A value of 0, a negative number or a fraction below one second gets through to the sidebar unchanged. What the scheduler does with such a period is unclear. Text typed where a number belongs is also replaced without any notice. On startup the plugin should reject such values with a clear console message and fall back to one second, so the sidebar keeps refreshing predictably.

Right now onEnable registers `Scoreboard.UpdateSecs` with a default of 1, turns on `copyDefaults(true)` and calls `saveDefaultConfig()`. It never looks at the value the user actually wrote. The sidebar code probably reads it with `getConfig().getInt("Scoreboard.UpdateSecs")` and turns it into a repeating task period. Bukkit's `getInt` returns the registered default when the stored value is not a number. It passes any number through, though, and truncates it to an int. So `UpdateSecs: 0`, `UpdateSecs: -5` and `UpdateSecs: 0.5` all reach the sidebar as 0, -5 and 0. The scheduler probably either clamps such a period or runs the task only once, so the board stops updating or runs at a rate nobody asked for. A non-numeric value like `fast` is quietly replaced by 1, and the user is never told their setting was ignored.

The natural place to catch this is onEnable itself, because that method already owns the defaults and the header comment already stresses ordering. I want the check after `saveDefaultConfig()`, so the user's file is loaded and the defaults are attached. It also has to come before `ScoreboardItems.initFiles()` and `initSBItems()`, so nothing that sets up sidebar items can read a bad interval first. I will put the logic in its own small method rather than inline it. onEnable is already a long list of defaults, and a named method can later be called again from the reload path. That path probably re-reads the file and would bring a bad value back, which still has to be checked in the command class.

The check reads the raw object with `getConfig().get(...)` rather than `getInt`. With `getInt` a non-number is indistinguishable from a real 1, and I want to warn in that case. If the raw value is not a `Number`, it reports the value and sets the key to 1. If it is a `Number`, I take `intValue()`, the same truncation `getInt` applies. Anything below 1 is reported and replaced by 1. Warnings go through `Bukkit.getConsoleSender()` in red, the same way onEnable prints its banner. I considered rewriting the file with `saveConfig()`. I decided against it: the user's file should not be changed behind their back, and `set` only changes the in-memory config that the sidebar reads. The header comment gets one added sentence about where the interval is validated.

Some edge cases. A missing key is not a problem: because defaults are registered, `get` returns the default 1, which is a Number and passes. A value like 2.7 stays valid and becomes 2, exactly what `getInt` gives today. Only numeric values that truncate to 0 or below are corrected. Very large values stay as they are, since a slow refresh is a legitimate choice.

Here are the cases side by side. With `UpdateSecs: 0`, today the sidebar is handed 0. Afterwards the console shows "Scoreboard.UpdateSecs must be at least 1 (got 0), using 1." and the sidebar receives 1. With `UpdateSecs: fast`, today `getInt` silently yields 1. Afterwards the value is still 1, but the console says "Scoreboard.UpdateSecs is not a number ('fast'), using 1.".

A test should load configs with 0, -3, 0.5, "fast", 5 and no key at all, then run the check. It should assert that `getInt("Scoreboard.UpdateSecs")` comes out as 1, 1, 1, 1, 5 and 1, with a warning only in the first four cases. It should also confirm that the file on disk is unchanged.

@@ -3,7 +3,8 @@
  * data file at Data/playerdata.yml inside the plugin folder, writes the config defaults, loads the
  * data file and binds the command to ReloadConfig. The order matters: the data file path must be
  * set before ScoreboardItems.initFiles loads it, and the defaults should be in place before any
- * sidebar reads config keys.
+ * sidebar reads config keys. Scoreboard.UpdateSecs is checked right after the config is loaded and
+ * before the sidebar items are set up, so an unusable interval never reaches them.
  */
 package me.creeper.serverboard;
 
@@ -47,10 +48,31 @@
 		// the user's own values.
 		this.getConfig().options().copyDefaults(true);
 		this.saveDefaultConfig();
+		this.checkUpdateSecs();
 		ScoreboardItems.initFiles();
 		ScoreboardItems.initSBItems();
 		// getCommand returns null when ServerBoard is not declared in plugin.yml, so the command
 		// must be listed there.
 		this.getCommand("ServerBoard").setExecutor(new ReloadConfig(this));
 	}
+
+	/*
+	 * Makes sure Scoreboard.UpdateSecs is a whole number of at least one second. A non-numeric
+	 * value, or one below 1 (including fractions such as 0.5), is reported on the console and
+	 * replaced in memory by 1. The config file on disk is left untouched.
+	 */
+	void checkUpdateSecs() {
+		final ConsoleCommandSender console = Bukkit.getConsoleSender();
+		final Object raw = this.getConfig().get("Scoreboard.UpdateSecs");
+		if (!(raw instanceof Number)) {
+			console.sendMessage(ChatColor.RED + "Scoreboard.UpdateSecs is not a number ('" + raw + "'), using 1.");
+			this.getConfig().set("Scoreboard.UpdateSecs", 1);
+			return;
+		}
+		final int secs = ((Number) raw).intValue();
+		if (secs < 1) {
+			console.sendMessage(ChatColor.RED + "Scoreboard.UpdateSecs must be at least 1 (got " + raw + "), using 1.");
+			this.getConfig().set("Scoreboard.UpdateSecs", 1);
+		}
+	}
 }
